Programs built through the GL helper always get whatever vertex attribute locations the linker picks, so every renderer has to look each attribute up by name after linking. There is also no way to pin locations, which is what should happen when several filters share one vertex layout. The helper should let a caller name its attributes and have each one bound to its position in that list before linking. Names that cannot be bound should fail the build the usual way, returning 0 after logging why. Existing two-argument callers must behave exactly as they do now.

Today createProgram compiles the vertex and fragment shaders through loadShader, creates a program, attaches both shaders and calls glLinkProgram right away. Nothing sits between attaching and linking, so the linker decides where each vertex attribute ends up. The program creation helpers in the fbo package, and the OpenGlUtils wrapper, probably query attribute locations by name after the build, or rely on whatever order the driver happens to choose. Neither is good when several filters draw the same quad with the same vertex buffer layout. A fixed location per attribute name would let that layout be set up once.

GL has a single point where this can be done: glBindAttribLocation, which must be called after the program object exists and before glLinkProgram, because bindings only take effect at link time. That point is inside createProgram, between the second glAttachShader and glLinkProgram. A caller cannot reach it from outside, since it only gets back an already linked program or 0. So the helper itself has to take the names.

I plan to add a three-argument createProgram that takes a String array, and to make the existing two-argument form delegate to it with null. I prefer an array indexed by location over a name-to-location map. The common case is a dense layout starting at 0, and a plain array makes the location of each name obvious at the call site. I avoid varargs on purpose, because a varargs overload next to the two-argument one would make every existing call match both forms. With a fixed arity the call sites in FboRenderer, Nv21ToRgbaFilter, RgbaToNv21Filter and OpenGlUtils all still resolve to the two-argument method. With null, the new code skips binding and verification and makes no extra GL calls, so those callers get the same sequence of calls and the same program id they get today.

Binding goes in a private helper that returns false when the names are unusable. Before binding, it reads GL_MAX_VERTEX_ATTRIBS and rejects an array longer than that limit, since index i is used directly as the location. It also rejects null or empty names and names that start with "gl_", because GL refuses to bind reserved names and only raises GL_INVALID_OPERATION. checkGlError would log that and then let the build carry on, leaving the caller with a program whose layout does not match what it asked for. Duplicate names are legal in GL, where the last binding wins, but they are almost certainly a mistake, so I treat them as a failure as well. Each successful glBindAttribLocation is still followed by checkGlError, in the file's usual way.

On failure, the file's contract says every failure returns 0 and deletes what it created. So I restructure the link section around a single flag. The flag starts as the result of binding. Linking only happens if binding succeeded, and the flag drops to false when GL_LINK_STATUS is not GL_TRUE. In either failure case the program is deleted and program becomes 0, exactly as a failed link does now. The shaders are still deleted at the end on every path, so the cleanup promise in the header stays true. I am rewording the comment above that branch, because a failed link is no longer the only way to get 0 there.

After a successful link I want a cheap sanity check. A second helper asks glGetAttribLocation for each name and logs a warning through Log.w when the answer is not the index it was bound to. The usual case is -1, because the linker drops attributes the shaders never read, and that usually points to a typo in the name or in the shader source. This is a warning and not a failure. An inactive attribute is legal, and rejecting it would break shaders that deliberately ignore one channel of a shared layout.

Take createProgram(vs, fs, new String[] { "aPosition", "aTexCoord" }) with a shader that reads both. Under the present lines this call does not exist. The closest equivalent links with driver-chosen locations, which may or may not be 0 and 1. Under the new lines, aPosition is bound to 0 and aTexCoord to 1 before linking, verification finds both where expected, and the linked id is returned. With new String[] { "aPosition", "aPosition" }, binding reaches i = 1, finds the match at j = 0, and logs "Attribute aPosition bound twice, at 0 and 1". The program is deleted, both shaders are deleted, and 0 is returned without glLinkProgram ever being called.

An empty array is treated like null: the helper returns true immediately and nothing is bound. The verification loop runs zero times for an empty array and returns early for null. The GL_MAX_VERTEX_ATTRIBS read only happens when there is at least one name, so the two-argument path gets no extra query there either. If the driver reports the limit as 8, a nine-name array fails with "Too many attributes: 9 > 8".

Other parts of the file need small updates to stay honest. The header comment gets a sentence saying that the three-argument form binds named attributes in array order before linking. The class javadoc mentions attribute binding. The new overload has its own javadoc covering the null and empty cases and the failure result. loadShader, checkGlError and logVersionInfo do not change.

A test should pin down several things. A two-argument build must issue no glBindAttribLocation and no GL_MAX_VERTEX_ATTRIBS query. A valid name list must produce bindings at indices 0 through n-1, all before glLinkProgram. Each rejected case, whether too many names, a null name, an empty name, a "gl_" prefix or a duplicate, must return 0, delete the program, delete both shaders and never link. A name the shader does not use must still return a valid program and only log a warning. These cases need a GL context or a mocked GLES20, so they probably belong in an instrumented test and not a plain unit test.

@@ -2,7 +2,9 @@
  * Builds GL programs from vertex and fragment shader source and logs GL errors and driver strings
  * under one tag. createProgram compiles each shader through loadShader and then links them. On any
  * failure it returns 0 instead of throwing, so callers must check for 0. Every path deletes the
- * shaders it created, and checkGlError only logs the error it reads.
+ * shaders it created, and checkGlError only logs the error it reads. The three-argument
+ * createProgram also binds named vertex attributes to fixed locations, in array order, before
+ * linking, so draw code can use constant locations.
  */
 package com.draviria.tracker.utils;
 
@@ -10,7 +12,7 @@
 import android.util.Log;
 
 /**
- * GL program building and error logging.
+ * GL program building, attribute binding and error logging.
  */
 public class GlUtil {
 
@@ -23,6 +25,16 @@
      * Compiles both shaders and links them. Returns 0, after logging why, when either step fails.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Compiles both shaders, binds each name in attributeNames to its index in the array, and
+     * links them. A null or empty array binds nothing. Returns 0, after logging why, when a shader
+     * fails to compile, a name cannot be bound or the link fails.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String[] attributeNames) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         // A 0 here means loadShader has already logged and deleted its own shader, so there is
         // nothing to clean up.
@@ -47,13 +59,22 @@
             checkGlError("glAttachShader");
             GLES20.glAttachShader(program, fragmentShader);
             checkGlError("glAttachShader");
-            GLES20.glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            // A failed link deletes the program and returns 0, the same result a compile failure
-            // gives.
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            // Attribute bindings only take effect at link time, so they are made before linking.
+            boolean linked = bindAttributes(program, attributeNames);
+            if (linked) {
+                GLES20.glLinkProgram(program);
+                int[] linkStatus = new int[1];
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+                if (linkStatus[0] != GLES20.GL_TRUE) {
+                    Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+                    linked = false;
+                }
+            }
+            // A failed binding or link deletes the program and returns 0, the same result a
+            // compile failure gives.
+            if (linked) {
+                verifyAttributes(program, attributeNames);
+            } else {
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
@@ -62,6 +83,36 @@
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         return program;
+    }
+
+    private static boolean bindAttributes(int program, String[] attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            return true;
+        }
+        // The index in the array is used directly as the location, so it must stay in range.
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0]) {
+            Log.e(TAG, "Too many attributes: " + attributeNames.length + " > " + maxAttribs[0]);
+            return false;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            // GL refuses reserved names with only an error flag, so they are rejected up front.
+            if (name == null || name.isEmpty() || name.startsWith("gl_")) {
+                Log.e(TAG, "Invalid attribute name at location " + i + ": " + name);
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeNames[j])) {
+                    Log.e(TAG, "Attribute " + name + " bound twice, at " + j + " and " + i);
+                    return false;
+                }
+            }
+            GLES20.glBindAttribLocation(program, i, name);
+            checkGlError("glBindAttribLocation " + name);
+        }
+        return true;
     }
 
     private static int loadShader(int shaderType, String source) {
@@ -85,6 +136,21 @@
         return shader;
     }
 
+    private static void verifyAttributes(int program, String[] attributeNames) {
+        if (attributeNames == null) {
+            return;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            int location = GLES20.glGetAttribLocation(program, attributeNames[i]);
+            // The linker drops attributes the shaders never read and reports -1 for them. That is
+            // legal, so it only warns, but it usually means a misspelt name.
+            if (location != i) {
+                Log.w(TAG, "Attribute " + attributeNames[i] + " expected at " + i + " but is at "
+                        + location);
+            }
+        }
+    }
+
     /**
      * Logs a pending GL error and carries on.
      */
